The experience bar on the profile details page hides the real figure. It only shows progress within the current hundred, so 250 and 850 both read 50/100, and anything over 1000 reads 100/100. Users cannot find out how much experience the profile has.

Tapping the bar or its figure should briefly show the total and, below 1000, how much is missing to the next hundred. If the value is unreadable, say that it is unavailable; before a profile has loaded, a tap does nothing. The bar and its text must look as they do now.

The loss happens in showUserInfo. It parses the experience string into an int, then reduces it to a bar value: 100 when exp is greater than 1000, otherwise exp % 100. Both pbExp and tvExp receive only that reduced value, the text being formatted as value over 100. The full number exists for a moment as a local variable and then never reaches the screen from these lines. The bar is fine as a compact picture of progress, but nothing next to it says which hundred the user is in.

Two pairs of inputs make it concrete. With exp "250" the bar sits at 50 and the text reads 50/100; with "850" the result is identical. With "2500" the text is 100/100, the same as for "1001". After the change those displays are the same, but a tap on "250" gives 当前经验值250，距离下一阶段还差50, a tap on "850" gives the same sentence with 850 and 50, and a tap on "2500" gives 当前经验值2500 with no remainder.

I considered putting the total straight into tvExp, for instance as 250 followed by the fraction. That changes what everyone sees all the time, and the space that text has in the layout would still have to be checked. A tap keeps the resting appearance untouched, and the page already treats a figure as tappable: tvUserCharm gets a click handler in initView. A short toast suits a single sentence of information better than a new page. I bind both the bar and the text to the same handler, because either one alone is a small and easily missed target.

The handler reads the stored userInfo field rather than a second field holding the parsed number. showUserInfo assigns userInfo before it parses anything, so a tap always reflects the most recent profile, and there is no extra state that could drift from it. The cost is a second parseInt on a tap, which is negligible. The comments that describe userInfo as being there for the charm click have to mention the experience click as well, otherwise they become misleading.

The value exactly at 1000 needs care. The present comparison is strictly greater than, so 1000 yields 1000 % 100, and the bar reads 0/100, while 1001 fills it. If the message used the same comparison, it would tell someone at 1000 that 100 more are needed, although one more point already fills the bar. So the remainder is given only below 1000, and from 1000 upwards the message states the total alone. At 999 it reports 1 missing, which is right, since the next point completes that hundred. I leave the bar's own behaviour at 1000 as it is, because altering the display is not the purpose here.

An exact multiple below the limit also deserves a look. For "200" the bar shows 0/100 and the handler computes 100 minus 0, so it reports 100 missing, which agrees with an empty bar. For "0" it likewise reports a total of 0 and 100 missing. If no profile is stored yet, the handler returns silently. If the string is null or not numeric, parseInt throws NumberFormatException, the same exception showUserInfo catches, and the toast says 暂无经验值信息 instead of showing an invented zero.

The numbers 100 and 1000 now matter in two places, so I give them names and use those in showUserInfo too. That way the bar and the message cannot silently disagree if the hundred is ever changed. The arithmetic there yields the same values as today. MineFragment creates this fragment through its plain constructor, and nothing about construction or any public signature changes, so that keeps working.

A test should pin the message for 250, 999, 1000 and 2500, plus a non-numeric value and a tap before loading, and confirm that tapping the text and tapping the bar behave alike. It should also hold the bar at its present readings, 50/100 for 250, 0/100 for 1000 and 100/100 for 1001, so that naming the numbers is shown to be neutral.

@@ -6,7 +6,7 @@
  * starts the first fetch, once only. Each fetched profile goes through showUserInfo, which binds
  * the data, sets the experience bar, posts a self or other update event and, when the other-user
  * lists exist, fills them or shows their empty states. The userInfo field it stores is what the
- * charm click reads later.
+ * charm and experience clicks read later.
  */
 package com.zalterix.scriptkill.view.personal;
 
@@ -169,6 +169,9 @@
 
         // 魅力值点击
         ViewRxUtils.throttleClickWithFragment(binding.tvUserCharm, this, this::onCharmClick);
+        // 经验条和经验文字点击，提示总经验值
+        ClickUtils.clickForFragment(binding.pbExp, this, this::onExpClick);
+        ClickUtils.clickForFragment(binding.tvExp, this, this::onExpClick);
         // Subscribed after the stub is inflated, so a bus-triggered reload reaching showUserInfo
         // finds otherBinding and the adapters already set when they exist.
         subscribeRefreshEvents();
@@ -286,6 +289,38 @@
                 Toast.makeText(ScriptKillApplication.getInstance(), "您当前暂无魅力值", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 经验条每一阶段的经验值
+     */
+    private static final int EXP_PER_STAGE = 100;
+
+    /**
+     * 经验值大于该值时进度条固定为满
+     */
+    private static final int EXP_BAR_LIMIT = 1000;
+
+    /**
+     * Does nothing until a profile has loaded. Shows the total experience, which the bar reduces to
+     * the current stage; below EXP_BAR_LIMIT it also tells how much is missing to the next stage,
+     * so "250" reports 50 missing while "1000" and above report the total alone.
+     */
+    private void onExpClick(Object unused) throws Throwable {
+        if (userInfo == null) return;
+        String message;
+        try {
+            int exp = Integer.parseInt(userInfo.getExp());
+            if (exp < EXP_BAR_LIMIT) {
+                int remaining = EXP_PER_STAGE - exp % EXP_PER_STAGE;
+                message = String.format("当前经验值%d，距离下一阶段还差%d", exp, remaining);
+            } else {
+                message = String.format("当前经验值%d", exp);
+            }
+        } catch (NumberFormatException e) {
+            message = "暂无经验值信息";
+        }
+        Toast.makeText(ScriptKillApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -444,21 +479,22 @@
      * @param userInfoBean
      */
     public void showUserInfo(UserInfoBean.ReturnArrayBean userInfoBean) {
-        // Stored first, so the charm click sees the latest profile even if parsing below fails.
+        // Stored first, so the charm and experience clicks see the latest profile even if parsing
+        // below fails.
         userInfo = userInfoBean;
         binding.setUserInfo(userInfoBean);
         // 设置进度条
-        binding.pbExp.setMax(100);
+        binding.pbExp.setMax(EXP_PER_STAGE);
         try {
             // A null or non-numeric exp throws NumberFormatException, which is caught here,
             // leaving the bar and text unchanged while the event and list updates below still run.
             int exp = Integer.parseInt(userInfoBean.getExp());
 
             //经验值大于1000时进度条满
-            int value = exp > 1000 ? 100 : exp % 100;
+            int value = exp > EXP_BAR_LIMIT ? EXP_PER_STAGE : exp % EXP_PER_STAGE;
 
             binding.pbExp.setProgress(value);
-            binding.tvExp.setText(String.format("%d/%d", value, 100));
+            binding.tvExp.setText(String.format("%d/%d", value, EXP_PER_STAGE));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
